At common setup the biome's registry key is worked out twice by reverse lookups in the world-gen biome registry, though the name is fixed at registration. Resolve the key once when the biome is registered and have the dictionary tagging and WARM list entry reuse it.

Today `init` builds the biome's `RegistryKey` twice. Each time it asks `WorldGenRegistries.field_243657_i.func_177774_c(biome)` for the biome's name, which is a reverse lookup in the registry. It then wraps that name with `RegistryKey.func_240903_a_` under `Registry.field_239720_u_`. One copy goes to `BiomeDictionary.addTypes`, the other to the `BiomeManager.BiomeEntry` with weight 8. The name is no secret: the registry handler assigns "mechanical_immersive_craft:oaknewtreesbiome" itself, and the existing comment notes that `init` ignores that string and goes back to the biome object. So the setup work repeats a lookup for a value the class already had.

The simplest fix that fits the existing structure is a second static field next to `biome`, set in the same guarded block. Right after `setRegistryName` and registration, I build the key from `biome.getRegistryName()` and store it. Then `init` reads it twice with no registry access. I prefer this to hoisting a local variable inside `init`, which would still do one reverse lookup and still depend on the world-gen registry holding the same biome instance. The new field is private, so no other element can rely on it, and the public `biome` field stays as it is.

Ordering is unchanged. The key is filled in by the registry event, like `biome`, and `init` still runs at common setup, after that event. If the event somehow had not fired, `init` would previously have passed a null biome to the reverse lookup. Now it passes a null key. That is the same failure in a slightly different place, and I am not adding a guard for it. The `biome == null` check still stops a repeated event from overwriting the key, because the key is only set inside that block. Nothing in `init` needs a new import, because `RegistryKey`, `Registry` and `Biome` are already imported.

Example: after registration the stored key is the biome registry key with location "mechanical_immersive_craft:oaknewtreesbiome". Before the change, `init` does two reverse lookups to reach the same key, assuming the world-gen registry maps this biome to that name, which is probably so but worth confirming. After the change it does none. A test should check that the entry added to the WARM list and the FOREST tag both use that exact key, still with weight 8.

@@ -85,20 +85,27 @@
 				MobSpawnInfo.Builder mobSpawnInfo = new MobSpawnInfo.Builder().func_242571_a();
 				biome = new Biome.Builder().func_205415_a(Biome.RainType.RAIN).func_205419_a(Biome.Category.NONE).func_205421_a(0.0f).func_205420_b(0.1f).func_205414_c(0.5f).func_205417_d(0.5f)
 						.func_235097_a_(effects).func_242458_a(mobSpawnInfo.func_242577_b()).func_242457_a(biomeGenerationSettings.func_242508_a()).func_242455_a();
-				// init does not reuse this string; it looks the key up again from the biome
-				// object.
+				// The key is built once here from the name just assigned, so init does not have to
+				// look it up again from the biome object.
 				event.getRegistry().register(biome.setRegistryName("mechanical_immersive_craft:oaknewtreesbiome"));
+				biomeKey = RegistryKey.func_240903_a_(Registry.field_239720_u_, biome.getRegistryName());
 			}
 		}
 	}
 
+	/**
+	 * Registry key of the biome, set together with biome by the registry handler; it stays null
+	 * until the biome registry event has fired.
+	 */
+	private static RegistryKey<Biome> biomeKey;
+
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Both lines rebuild the same key from the biome object through WorldGenRegistries. If
-		// biome were still null here, that lookup would receive null.
-		BiomeDictionary.addTypes(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)), BiomeDictionary.Type.FOREST);
+		// Both lines reuse the key stored at registration. If the registry event had not fired
+		// yet, biomeKey would still be null here.
+		BiomeDictionary.addTypes(biomeKey, BiomeDictionary.Type.FOREST);
 		// The weight is relative to the other WARM entries. The spruce biome registers weight 10,
 		// so between just these two biomes this one would be picked 8 times for every 10.
-		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)), 8));
+		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(biomeKey, 8));
 	}
 }
